The list lets a user select several rows, but Remove takes out only the first of them, so clearing five entries means five rounds of selecting, pressing and confirming. There is also no keyboard way to remove anything.

Remove should take out every selected entry after a single confirmation, and pressing Delete in the list should do the same whenever Remove is available. Afterwards a neighbouring entry should be selected, so the user can carry on without the mouse. If nothing is selected, no confirmation should appear. Cancelling must still leave the list as it is.

The viewer is created with SWT.MULTI, so the user can highlight as many rows as they like. The Remove handler does not honour that. It asks for confirmation, takes getFirstElement from the selection, turns it into a string and removes that one string from m_list. The other highlighted rows stay, with no hint that they were ignored.

The cause is just that single getFirstElement call; nothing in the handler looks at the rest of the selection. One way out would be to drop SWT.MULTI so that the viewer stops offering what the button does not do. That makes the control consistent but leaves the user removing entries one at a time, which is the real nuisance in a list meant for quick building and pruning. Honouring the selection is the more useful direction, and the widget is already set up for it.

The Delete key belongs to the same piece of work. Somebody who extends a selection with the keyboard then has to leave the list to reach the button. As the key and the button must mean exactly the same thing, I want the removal in one private method, removeSelectedItems, with the button handler reduced to a call and a key listener on the viewer's control making the same call. Two copies of the confirm, remove and refresh sequence would soon drift apart.

Take a list of "a", "b", "c", "d" with "b" and "d" selected. Today, after the user confirms, del is "b", the list becomes "a", "c", "d", and "d" has to be removed in a second round. With the loop over the whole selection, "b" is found at index 1 and removed, then "d" is found at index 2 of the shortened list and removed, leaving "a" and "c" after one confirmation.

I keep removal by value instead of switching to row indices from the widget. The present handler already removes the first equal string, and working by value avoids relying on the viewer's rows lining up with m_list. Looking up each index immediately before removing it also means the shrinking list cannot put a later removal on the wrong entry, which a set of indices collected up front could do unless it were walked backwards.

Equal strings need some thought, because the list may hold the same text twice if it is filled by some route other than the Add dialog. For "x", "y", "x" with both "x" rows selected, the selection should carry "x" twice, so the loop takes out one occurrence per pass and leaves "y". Using removeAll would give the same result here, but it would also delete an unselected twin when only one "x" is highlighted. One removal per selected row respects what the user picked, and since the strings are equal, the only visible subtlety is which position disappears.

For working through a list by keyboard, what happens to the selection afterwards matters as much as the removal. If every removal leaves nothing selected, the next Delete has nothing to act on. So I track the lowest index removed and, after the refresh, select the entry now at that place, capped to the last entry. In the example the lowest index is 1, so "c" becomes selected. Removing only "d" from the four entries gives index 3, capped to 2, which again lands on "c". I set this through the viewer with reveal switched on, so the row is scrolled into view in a long list. When the list ends up empty there is nothing to select and that step is skipped.

This does change what a user of the button sees: Remove stays enabled after a removal as long as entries remain, because a neighbour is selected. I think that is right, since a further press still asks before removing anything. The call to updateControls has to come after the new selection is set, because it decides the Remove button's state from whether a row is selected.

The empty selection needs its own check, and it has to come before the dialog. The present handler asks for confirmation first and only then tests whether anything is selected, so a press with no selection asks a question and then does nothing. In the shared method I test first, call updateControls so that a button left enabled by mistake is corrected, and return without a dialog. Cancelling a real confirmation keeps its present behaviour: the method returns at once with m_list untouched.

The key listener should not be a way around a disabled button. I make it act only while m_removeBtn.isEnabled() is true, which in SWT also takes disabled parents into account, so a form that switches this composite or its button off does not have entries deleted through the keyboard. I compare keyCode with SWT.DEL and require an empty stateMask, so combinations such as Ctrl+Delete or Shift+Delete stay free. By the time a key event can arrive the constructor has finished, so the button field should be set.

The confirmation reuses the existing title and text keys, so no new message is needed. The wording behind removeDialogTxt may well speak of a single item, and that should be checked; if it does, the resource can be reworded separately. Of the comments, the one on updateControls says that each button handler calls it, which stops being literally true once Remove goes through the shared method, so it needs rewording, and the opening description should mention the Delete key.

A test should pin down that several selected entries go after one confirmation, that cancelling leaves the list as it was, and that an empty selection opens no dialog. It should also cover the selection afterwards for a removal in the middle, at the end and of the last remaining entry, and the case of equal strings with one or both rows selected. For the key, it is worth checking that Delete does nothing while Remove is disabled.

@@ -2,7 +2,8 @@
  * Lets a user build a list of distinct strings in a list viewer, with a column of Add, Remove and
  * Remove All buttons beside it. The viewer's content provider is given m_list, which the button
  * handlers change directly. Every edit is followed by a viewer refresh and then updateControls,
- * which sets which buttons are enabled. Callers can preload the list with addList or
+ * which sets which buttons are enabled. The Delete key in the viewer does the same as Remove.
+ * Callers can preload the list with addList or
  * addListAsString. They read it back as the live list or as one delimited string.
  */
 package com.melvatra.connect.common.ui.components;
@@ -21,7 +22,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -91,17 +95,7 @@
 		
 		m_removeBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (!MessageDialog.openConfirm(getShell(), Messages.getString("AddItemsToListComposite.removeDialofTitle"), Messages.getString("AddItemsToListComposite.removeDialogTxt"))) {
-					return;
-				}
-				// The viewer allows several selected rows, but only the first is removed.
-				// List.remove drops the first equal string.
-				if (!m_listViewer.getSelection().isEmpty()) {
-					String del = ((IStructuredSelection) m_listViewer.getSelection()).getFirstElement().toString();
-					m_list.remove(del);					
-					m_listViewer.refresh();
-				}
-				updateControls();				
+				removeSelectedItems();
 			}
 		});
 		
@@ -129,7 +123,7 @@
 	
 	/**
 	 * Enables Remove only while a row is selected and Remove All only while the list has entries.
-	 * Each button handler calls this after its change.
+	 * Every change made through the buttons or the Delete key ends with a call to this.
 	 */
 	protected void updateControls()
 	{
@@ -146,6 +140,42 @@
 		}
 	}	
 		
+	/**
+	 * Asks once and then removes every selected entry. Both the Remove button and the Delete key
+	 * use this. Afterwards the entry that took the place of the topmost removed one is selected,
+	 * or the last entry if none followed, so that the user can go on removing from the keyboard.
+	 */
+	private void removeSelectedItems() {
+		IStructuredSelection selection = (IStructuredSelection) m_listViewer.getSelection();
+		if (selection.isEmpty()) {
+			// Nothing to ask about, but make sure Remove does not stay enabled.
+			updateControls();
+			return;
+		}
+		if (!MessageDialog.openConfirm(getShell(), Messages.getString("AddItemsToListComposite.removeDialofTitle"), Messages.getString("AddItemsToListComposite.removeDialogTxt"))) {
+			return;
+		}
+		
+		List selected = selection.toList();
+		int next = m_list.size();
+		for (int i = 0; i < selected.size(); i++) {
+			// Preloaded lists can hold equal strings, so each selected row takes out just one
+			// occurrence, the first that is left.
+			int index = m_list.indexOf(selected.get(i).toString());
+			if (index >= 0) {
+				m_list.remove(index);
+				next = Math.min(next, index);
+			}
+		}
+		m_listViewer.refresh();
+		
+		if (!m_list.isEmpty()) {
+			next = Math.min(next, m_list.size() - 1);
+			m_listViewer.setSelection(new StructuredSelection(m_list.get(next)), true);
+		}
+		updateControls();
+	}
+	
 	private void buildList(Composite composite) {
 		m_listViewer = new ListViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		m_listViewer.setContentProvider(new ListContentProvider(m_list));
@@ -162,6 +192,16 @@
 			}
 		});
 		
+		m_listViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key counts, and only while the Remove button could be
+				// pressed as well.
+				if (e.keyCode == SWT.DEL && e.stateMask == 0 && m_removeBtn.isEnabled()) {
+					removeSelectedItems();
+				}
+			}
+		});
+		
 		GridData gdText = new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
 		gdText.heightHint = 100;
 		gdText.widthHint = 100;
